The test only checks the thread of the success callback, and when that check fails the assertion is thrown inside the callback and lost, so the test just waits out its ten seconds. Both callbacks should be checked for arriving off the main looper. A wrong-thread delivery should fail the test at once with the real assertion.

Today `post` hands `sendServerData` an anonymous `OnAsyncResult` and then waits on a `CompletableFuture` for up to 10 seconds. Only `onResultSuccess` checks the thread, with `assertNotEquals(Looper.getMainLooper(), Looper.myLooper())`. If that check fails, the `AssertionError` is thrown on whatever thread runs the callback, and `complete` is never reached. The test thread then sits in `result.get` until the limit and fails with a `TimeoutException`, which says nothing about the thread. Whoever calls the callback probably swallows or logs the error rather than passing it to the test. `onResultFail` has no thread check at all. So a 404 delivered on the main looper still produces "fail 404" and passes `aBadUrlOrA404ComesBackThroughFail`.

I want one small static helper that both callbacks call before they complete the future. It runs the same `assertNotEquals`, catches the `AssertionError` and passes it to `result.completeExceptionally`, and returns false so the callback skips its normal `complete`. I considered two other options. Moving the assertion onto the test thread, for example by recording `Looper.myLooper()` into the result string, would change the strings the tests compare. Catching the error separately in each callback would duplicate the logic. The helper keeps the reply strings exactly as they are: "success 200 …" and "fail 404" still come out unchanged when the thread is right.

Nothing else changes for callers. `post` keeps its signature and its `throws Exception`. The `ExecutionException` that `get` now throws carries the `AssertionError` as its cause, so JUnit shows the real message in the failure. The class comment says only the success callback must arrive off the main looper. I need to update it to cover both callbacks and the fail-fast behaviour. The timeout comment stays true, because a callback that never fires still ends in `TimeoutException`.

Here is an example. If `onResultFail(404, …)` runs on the main looper, the present code returns "fail 404" and the assertion passes. The new code makes `get` throw `ExecutionException` wrapping the assertion failure. If `onResultSuccess` runs on the main looper, the present code ends in `TimeoutException` after 10 seconds. The new code fails as soon as the callback runs. A correct off-looper success still gives "success 200 " + BASE + "music/list {…".

@@ -1,8 +1,9 @@
 /*
  * Posts a one-field form through HttpClientManager to the local TestServer and waits for either
  * callback, turning the outcome into one string the tests compare. A CompletableFuture carries the
- * result from the callback thread back to the test, with a ten-second limit. Success must arrive
- * off the main looper; a bad URL and a 404 must both arrive through onResultFail with their codes.
+ * result from the callback thread back to the test, with a ten-second limit. Either callback must
+ * arrive off the main looper, and one that does not fails the future at once rather than leaving
+ * the test to time out; a bad URL and a 404 must both arrive through onResultFail with their codes.
  */
 package kr.co.galnetra.module.common.manager;
 
@@ -52,18 +53,32 @@
         HttpClientManager.I().sendServerData(item, new ServerTask.OnAsyncResult() {
             @Override
             public void onResultSuccess(int resultCode, String targetUrl, String body) {
-                // Runs on the callback's thread; if it throws, complete is never reached from this
-                // call.
-                assertNotEquals(Looper.getMainLooper(), Looper.myLooper());
-                result.complete("success " + resultCode + " " + targetUrl + " " + body);
+                if (offMainLooper(result)) {
+                    result.complete("success " + resultCode + " " + targetUrl + " " + body);
+                }
             }
 
             @Override
             public void onResultFail(int resultCode, String message) {
-                result.complete("fail " + resultCode);
+                if (offMainLooper(result)) {
+                    result.complete("fail " + resultCode);
+                }
             }
         });
+        // A callback on the main looper makes get throw ExecutionException carrying its
+        // AssertionError.
         return result.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Gives true off the main looper; otherwise fails the future with the AssertionError. */
+    private static boolean offMainLooper(CompletableFuture<String> result) {
+        try {
+            assertNotEquals(Looper.getMainLooper(), Looper.myLooper());
+            return true;
+        } catch (AssertionError e) {
+            result.completeExceptionally(e);
+            return false;
+        }
     }
 
     @Test
